The market tests check buying in only one way: tap the first row (Crown), confirm, get the too-few-coins dialog and go on to recharge. Several parts of the buy flow have no test. Nothing checks that the gift-package row (Pack) buys its own product. Nothing checks that closing the confirm dialog sends no buy, or that closing the too-few-coins dialog starts no recharge. Nothing checks that one OK sends exactly one buy request. These tests should also check which product each request names and how many requests go out, so that a buy sent twice or sent for the wrong product fails.

The one buy test opens the market and reads the current account's goldCount. It lays out the coin list and taps child 0, then takes the latest dialog as the confirm dialog and taps its result_ok. After ten idle rounds it checks host.asked with anyMatch for an entry that starts with "/mall/buy " and contains "m1". It then checks that a new, showing dialog carries market_buy_content_money, that the balance is unchanged, and that OK on that dialog starts RechargActivity. That covers one path through the flow: first row, confirmed, refused, recharged.

The anyMatch check is loose. It passes if the confirm's OK sends the buy twice, and it passes if a buy was somehow sent before OK was tapped. Say host.asked holds two entries, "/mall/buy id=m1" and "/mall/buy id=m1". Today the check still passes, because one match is enough. The market would have sent the purchase twice and the test would not notice. A buy is the one request in this screen whose repetition costs the user something, so the count should be pinned to one.

The host's fixture hints at more to test. The mall has two products. m1 is type 3 and m2 is type 17 with a display list, and the goods test reads the second row through mall_gift_package_name. That means the gift package is drawn by a different row layout, and the buy path for that row has never been exercised. A tap on row 1 could send m1, send nothing, or fail to open the confirm at all, and no test would see it.

The ways out of the flow are not tested either. A confirm dialog that is cancelled through the back key or a tap outside should not count as agreement. Today nothing shows that cancel leaves host.asked free of buy requests. The too-few-coins dialog, for its part, should start RechargActivity only through its OK. Closing it some other way should leave the market as it was.

I want helpers before I add cases, because the new tests repeat the same steps. One helper taps a given row of the laid-out list and returns ShadowDialog.getLatestDialog(). The existing laidOut helper already measures the list and lays it out at 1000 by 3000 so that both rows exist, so the new helper builds on it. A second helper filters host.asked down to entries starting with "/mall/buy " and collects them into a List. That needs java.util.List and java.util.stream.Collectors as new imports. The comment that explains host.asked's "path, space, rest" form moves into that helper's javadoc, since the helper is now what relies on it. A third helper takes over the existing lines that read the result dialog. It asserts that the latest dialog differs from the confirm and is showing, asserts that its result_content equals market_buy_content_money, and returns it, so every refused buy is judged the same way.

I could instead turn the host's /mall/buy answer into something each test sets, for example a field the lambda reads. That would open the door to testing a successful buy. But these lines only say what result 2 means, and I would be guessing at the other codes. Every new case here sticks to the one answer the host gives, result 2, and varies only what the user does around it. For the same reason the cancel cases use Dialog.cancel(), which is plain platform API. They do not tap a cancel button whose id I would have to assume.

The existing buy test gets sharper without losing any check. Before the OK tap it asserts that buyRequests() is empty. After the idle rounds it asserts that exactly one buy request exists and that it contains "m1". The new-dialog check, the content-text check and the balance check all stay; the first two now run through the result-dialog helper. The balance assertion stays in the test itself, and so does the final recharge step, which takes the returned dialog, taps its result_ok and checks that RechargActivity is the next started component.

The gift-package case taps row 1 and checks that nothing has been asked before OK. After OK and ten idle rounds there must be exactly one buy request, it must contain "m2" and it must not contain "m1". Since the host answers every buy with result 2, the same too-few-coins dialog must follow and the balance read before the tap must be unchanged. Take the same two-entry example from above. If the list holds one entry "/mall/buy id=m2", the new test passes. If it holds "/mall/buy id=m1", the row sent the wrong product and the test fails, where the old anyMatch style would have had nothing to say about row 1 at all.

The confirm-cancel case taps row 0, calls cancel on the confirm and idles ten rounds, matching the wait the buy tests use. The confirm must no longer be showing and buyRequests() must be empty. The latest dialog must still be the confirm, because no result dialog should follow a buy that was never sent. The balance must be unchanged, and no activity may have been started. For that last check I use assertNull on shadowOf(market).getNextStartedActivity(). openMarket has already taken the market's own intent from the application's shadow, so anything left would have come from the market.

The too-few-coins cancel case runs the first-row buy up to the result dialog and cancels that dialog instead of tapping OK. The dialog must be gone, no activity may have been started, and the market must not be finishing. This is the counterpart to the recharge step. OK leads to recharge, and leaving the dialog any other way leads nowhere.

A last case puts two buys in a row, which is where a duplicated or stale request would show. The first row is bought and refused, and the refusal dialog is cancelled. Then the second row is bought. host.asked should then hold exactly two buy requests: the first naming m1 and the second naming m2. This relies on host.asked keeping requests in arrival order, which is probably so for a recording list. With ten idle rounds between the buys the order is fixed anyway.

I also have to fix comments that these tests make false. The host field's comment says result 2 is what "the buy test" expects; it becomes the buy tests, whichever row is bought. The class javadoc describes only the single refused buy leading to recharge. It now also has to say that each confirmed buy sends one request for the tapped product, that cancelling the confirm sends nothing, and that closing the refusal starts nothing. Two further static imports are needed, assertFalse and assertNull.

Some edge cases affect how firm the assertions can be. ShadowDialog.getLatestDialog() returns the last dialog shown, and dismissing a dialog does not clear that, so after cancelling the confirm it still returns the confirm. That is what the identity check relies on. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so it works even if the market disables back-key cancelling. Because each test opens its own market and the host starts fresh in @Before, host.asked starts each test without buy entries. The emptiness checks before OK are meaningful, and the count checks cannot be thrown off by an earlier test.

@@ -9,6 +9,8 @@
 package com.cmcm.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The market as the me page opens it (openMarket: MarketActivity.start) shows the host's goods on
- * its coin mall page and a lottery tab; a buy that the host answers with too few coins leaves the
- * balance as it was and its result dialog leads to recharge. The me page's activity centre shows
+ * its coin mall page and a lottery tab. Each confirmed buy sends exactly one request naming the
+ * tapped product, whether an ordinary row or the gift package, and cancelling the confirm sends
+ * none; a buy that the host answers with too few coins leaves the balance as it was, its result
+ * dialog leads to recharge through OK and to nothing when it is cancelled. The me page's activity centre shows
  * the host's activities it knows as tabs; the activity page answers its caller OK when it closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +61,7 @@
      * Only these three paths are answered, and the lottery page's request is not among them, which
      * is why the lottery tab shows network_err. The two products (types 3 and 17) give the two
      * mall rows. Of the two activities the test expects one tab. The buy's result 2 is what the
-     * buy test expects to open the too-few-coins dialog.
+     * buy tests expect to open the too-few-coins dialog, whichever row is bought.
      */
     private final LocalHost host = new LocalHost(404)
             .answer("/mall/getProducts", uri -> "{\"status\":200,\"data\":{\"list\":["
@@ -117,6 +124,36 @@
         return list;
     }
 
+    /**
+     * Taps the mall row at the given position and returns the confirm dialog that the tap is
+     * expected to open; only that dialog's OK should send a buy.
+     */
+    private static Dialog confirmFor(MarketActivity market, int row) {
+        laidOut(market).getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * host.asked records each request as its path followed by a space and the rest; these are the
+     * buy requests among them, in the order the host saw them.
+     */
+    private List<String> buyRequests() {
+        return host.asked.stream().filter(r -> r.startsWith("/mall/buy ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the host's result 2 has opened a new, showing too-few-coins dialog over the
+     * given confirm dialog, and returns that dialog.
+     */
+    private static Dialog tooFewCoinsDialog(MarketActivity market, Dialog confirm) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result must be a new dialog, not the confirm one left showing.
+        assertTrue(result != confirm && result.isShowing());
+        assertEquals(market.getString(R.string.market_buy_content_money),
+                ((TextView) result.findViewById(R.id.result_content)).getText().toString());
+        return result;
+    }
+
     @Test
     public void showsTheGoodsOnTheCoinMallTab() throws Exception {
         MarketActivity market = openMarket();
@@ -180,25 +217,95 @@
         MarketActivity market = openMarket();
         // The balance is read before the buy so it can be compared once the host has answered.
         int gold = AccountManager.getInstance().getCurrentInfo().goldCount;
-        laidOut(market).getChildAt(0).performClick();
-        // Tapping the first row, Crown, opens the confirm dialog, and its OK sends the buy
+        // Tapping the first row, Crown, opens the confirm dialog, and only its OK sends the buy
         // request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmFor(market, 0);
+        assertTrue(buyRequests().isEmpty());
         confirm.findViewById(R.id.result_ok).performClick();
         idle(10);
 
-        // host.asked records each request as its path followed by a space and the rest, so this
-        // finds a buy that names m1, the tapped product.
-        assertTrue(host.asked.stream().anyMatch(r -> r.startsWith("/mall/buy ") && r.contains("m1")));
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The result must be a new dialog, not the confirm one left showing.
-        assertTrue(result != confirm && result.isShowing());
-        assertEquals(market.getString(R.string.market_buy_content_money),
-                ((TextView) result.findViewById(R.id.result_content)).getText().toString());
+        // Exactly one buy is sent, and it names m1, the tapped product.
+        List<String> buys = buyRequests();
+        assertEquals(1, buys.size());
+        assertTrue(buys.get(0).contains("m1"));
+        Dialog result = tooFewCoinsDialog(market, confirm);
         assertEquals(gold, AccountManager.getInstance().getCurrentInfo().goldCount);
         // OK on the too-few-coins dialog is expected to start RechargActivity from the market.
         result.findViewById(R.id.result_ok).performClick();
         assertEquals(RechargActivity.class.getName(),
                 shadowOf(market).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBuyOfTheGiftPackageNamesPackAndIsRefusedTheSameWay() throws Exception {
+        MarketActivity market = openMarket();
+        int gold = AccountManager.getInstance().getCurrentInfo().goldCount;
+        // The second row is the type 17 product, Pack, whose id is m2.
+        Dialog confirm = confirmFor(market, 1);
+        assertTrue(buyRequests().isEmpty());
+        confirm.findViewById(R.id.result_ok).performClick();
+        idle(10);
+
+        List<String> buys = buyRequests();
+        assertEquals(1, buys.size());
+        assertTrue(buys.get(0).contains("m2"));
+        assertFalse(buys.get(0).contains("m1"));
+        tooFewCoinsDialog(market, confirm);
+        assertEquals(gold, AccountManager.getInstance().getCurrentInfo().goldCount);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogAsksNothingOfTheHost() throws Exception {
+        MarketActivity market = openMarket();
+        int gold = AccountManager.getInstance().getCurrentInfo().goldCount;
+        Dialog confirm = confirmFor(market, 0);
+        // cancel stands for the back key or a tap outside; it must not count as OK.
+        confirm.cancel();
+        idle(10);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(buyRequests().isEmpty());
+        // No result dialog follows a buy that was never sent.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(gold, AccountManager.getInstance().getCurrentInfo().goldCount);
+        assertNull(shadowOf(market).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheTooFewCoinsDialogStartsNoRecharge() throws Exception {
+        MarketActivity market = openMarket();
+        Dialog confirm = confirmFor(market, 0);
+        confirm.findViewById(R.id.result_ok).performClick();
+        idle(10);
+        Dialog result = tooFewCoinsDialog(market, confirm);
+
+        // Only OK leads to recharge; leaving the dialog any other way keeps the market as it was.
+        result.cancel();
+        idle(1);
+        assertFalse(result.isShowing());
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
+    public void twoBuysInARowSendOneRequestEachForTheirOwnProduct() throws Exception {
+        MarketActivity market = openMarket();
+        Dialog first = confirmFor(market, 0);
+        first.findViewById(R.id.result_ok).performClick();
+        idle(10);
+        tooFewCoinsDialog(market, first).cancel();
+        idle(1);
+
+        Dialog second = confirmFor(market, 1);
+        // The first buy is not sent again when the second confirm opens.
+        assertEquals(1, buyRequests().size());
+        second.findViewById(R.id.result_ok).performClick();
+        idle(10);
+
+        List<String> buys = buyRequests();
+        assertEquals(2, buys.size());
+        assertTrue(buys.get(0).contains("m1"));
+        assertTrue(buys.get(1).contains("m2"));
+        tooFewCoinsDialog(market, second);
+    }
 }
